Saving a picture to the phone's album gives the game no feedback. saveImageToPhotosAlbum writes the JPEG on a best-effort basis and returns quietly, whether it worked, the source image could not be read, or storage refused the write. The game cannot show "saved" or "save failed" to the player.

The JS layer should be told the outcome of every save through an optional handler, `mb.platform.saveImageCallback`:
- '1' when the image was written,
- '0' when writing to storage failed,
- '-1' when the source image could not be read.

A JS build that does not define the handler must keep working unchanged.

Today saveImageToPhotosAlbum decodes the source through getImageFromData and only acts when the bitmap is non-null. It builds a millisecond-based name under DCIM, deletes any file already there and compresses the bitmap as a JPEG at quality 100. On success it flushes, closes and registers the file with the media store. FileNotFoundException and IOException are printed, and the media scanner broadcast is sent at the end of the block either way. The method is void and never calls back into JavaScript, so none of these outcomes reaches the game.

The gap is plain when set beside the share path. shareCallBack already exists so the script side learns what happened after a share. Saving has no counterpart, so the game cannot honestly show a "saved to album" toast or ask the player to grant storage access.

I want a private helper next to shareCallBack, built the same way: a null check on mActivity, then runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString. The result is an integer code sent as a quoted string, which matches how onPlayVideo and onTTAdCallback pass numbers. Because the value is always an integer, no escaping is needed, unlike the free text in runNativeCallback.

The evaluated script checks that mb.platform.saveImageCallback exists before calling it. A JS build without the handler then sees no change, where an unguarded call would fail inside the script engine.

I considered reusing runNativeCallback, since it already reaches JavaScript. It sends everything to mb.platform.fun.jscallback with a free-form message. setOAID and pickImage already share that function, so a save result there would be one more string JS has to tell apart. A dedicated handler keeps the meaning unambiguous.

I also considered returning a boolean from the method. The JS caller probably does not read the return value, and a boolean would blur the difference between an unreadable source and a failed write. That difference matters, because the player should be told different things in each case.

Three codes cover the real outcomes. A null bitmap gets a new else branch reporting -1, and it still writes nothing. Inside the block, a local saved flag starts false and becomes true right after out.close() on the compress-success path. If compress returns false, or the FileOutputStream cannot be opened, the flag stays false and 0 is reported.

One subtle case is MediaStore.Images.Media.insertImage throwing FileNotFoundException after the JPEG has already been written and closed. By then saved is true, the file is on disk under DCIM and the scanner broadcast still goes out. I report 1 there, because the image really was saved.

The callback fires after the broadcast. Everything the method did before stays in the same order, including sending the broadcast on a failed write. Only a notification is added at the end of each branch.

Some examples:
- A path such as "/sdcard/missing.png". Today the stack trace is printed, getImageFromData returns null and the method ends silently. Afterwards the same happens, and the GL thread also evaluates a guarded call that passes '-1'.
- A readable PNG with DCIM writable. Today the JPEG is written and registered and nothing is reported. Afterwards the same file is written, and the handler receives '1'.
- A readable PNG where opening the output stream throws. The broadcast still fires as before, and the handler receives '0'.

The two catch blocks need no change, since the flag already captures their effect. No caller signature changes, and saveImageToPhotosAlbum keeps its name, parameters and void return.

A test should stub Cocos2dxJavascriptJavaBridge.evalString and run the GL runnable. For a nonexistent path it should assert the script contains saveImageCallback('-1'). With a valid image and writable storage it should see '1'. With the output location unwritable it should see '0'. It should also check that the script guards on the handler's existence, so a missing JS handler stays harmless.

@@ -317,6 +317,9 @@
         Bitmap bmp = getImageFromData(imagePath); //位图
 
         if (bmp != null) {
+            // Becomes true once the JPEG has been fully written and closed, and is reported to JS
+            // at the end.
+            boolean saved = false;
             // The name comes from the current time in milliseconds, so 1234567890123 gives
             // 1234567890123.jpg.
             String fileName = String.valueOf(System.currentTimeMillis()) + ".jpg";
@@ -340,6 +343,8 @@
                     // media store reads it.
                     out.flush();
                     out.close();
+                    // The file is on disk from here on, even if registering it below throws.
+                    saved = true;
 
                     // Registers the written file with the media store, using fileName as the
                     // title.
@@ -355,6 +360,11 @@
 
             // 注意：此处获取完整的图片路径和名称
             mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + strFilePath)));
+
+            saveImageCallBack(saved ? 1 : 0);
+        } else {
+            // The source image could not be opened or decoded, so nothing was written.
+            saveImageCallBack(-1);
         }
 
     }
@@ -387,6 +397,24 @@
 					// Uses the same escaping as runNativeCallback but targets
 					// mb.platform.shareCallback.
 					Cocos2dxJavascriptJavaBridge.evalString("mb.platform.shareCallback('" + params.replace("\\", "\\\\").replace("'", "\\'") + "')");
+				}
+			});
+		}
+	}
+
+	/**
+	 * 保存图片回调
+	 * Reports the outcome of saveImageToPhotosAlbum to JS: '1' when the JPEG was written, '0' when
+	 * writing to storage failed and '-1' when the source image could not be read. The handler is
+	 * optional, so a JS build that does not define it is left untouched.
+	 */
+	private static void saveImageCallBack(final int result){
+		if(mActivity!=null){
+			mActivity.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					// The result is always an integer, so no escaping is needed.
+					Cocos2dxJavascriptJavaBridge.evalString("if (mb.platform.saveImageCallback) { mb.platform.saveImageCallback('" + result + "'); }");
 				}
 			});
 		}
